The group activity list can fire the same page request more than once. When a group detail screen opens, the fragment asks for page 1, and the host screen may ask for page 1 again. A repeated scroll can likewise ask for the same later page twice. Each extra reply costs another round trip and another list rebind. Because the page counter moves once per reply, a second copy of a page gets appended as duplicates and the next real page is skipped. A late reply can also land after a newer request has replaced it.

Only one request per page and group should be out at a time, and only the reply to the newest request should touch the list.

Paging here is driven by one shared counter. getGroupActData stores the page it is asked for in mPage before the login check, then sends the request. The callback funnels every outcome into initData. initData reads mPage to choose between replaceData (page below 2) and addData, then does mPage++. Nothing records whether a request is already out, so every call to getGroupActData becomes a network request, and every reply is applied to the list.

Page 1 is requested from two places. initView calls getGroupActData(groupId, mPage) as soon as the view exists and the group id is known. The host activity also calls getGroupActData(groupId, 1) on this fragment. If both happen before the first reply, the current code goes like this. Both calls set mPage to 1 and both send a request. The first reply finds mPage at 1, replaces the list and moves mPage to 2. The second reply finds mPage at 2, so it appends the same ten items again and moves mPage to 3. That is two round trips, one rebind of the whole list and one append. The user ends up with duplicated rows, and the next scroll asks for page 3, so page 2 is never shown. The same thing happens on the load-more path if onLoadMoreRequested runs twice for page 2 before the reply arrives. One page-2 reply appends, the second appends the same items again, and mPage jumps to 4.

The root cause is that the fragment keeps no record of the request in flight. It also trusts mPage at reply time to describe a reply that was sent earlier. The fix keeps a small record of the pending request: an identity object, the page and the group id. Before sending, getGroupActData checks that record. If a request for the very same page and group is still pending, it returns without sending anything. The reply already on its way will fill the list, so the duplicate would only cost bandwidth and a second rebind. If the page or the group differs, the new request goes out and takes over the record. The record is set only after the login check passes, so a call that stops at the missing-login return never marks anything as pending.

Each request captures its own identity object, and both onResponse and onFailure first ask a small helper whether that object is still the pending one. If it is, the helper clears the record and the reply is handled as today. If it is not, a newer request has replaced it. The reply is dropped before it can show a toast, rebind the list or move the counter. I use a fresh plain object per request rather than comparing pages. With page comparison alone, an old page-2 reply could be taken as the answer to a newer page-2 request sent after a refresh, and the real reply would then be dropped. Identity comparison avoids that. I also considered holding the callback itself as the token. That would mean pulling the inline anonymous class out of the Api call, which is a larger restructuring of the request than this needs.

initData now takes the page its reply answers, instead of reading mPage when the reply arrives. The callback passes the final mPage parameter it captured. Choosing replace versus append and marking load-more as failed both follow from that page, and the counter becomes page + 1 rather than mPage++. For a current reply these agree with the old behaviour, because a current reply is always for the page last stored. The one gap in the old code is a later call that stops at the login check. That call still overwrites mPage, since the store stays before the check as it does today. The old code would then judge the earlier reply by the wrong page, and the new code does not. The groupId parameter becomes final. Callers pass a String exactly as before, so the call from the host activity still compiles unchanged.

There is one intended difference that callers can notice. A call made while the identical page and group is still loading now sends no request and shows no toast of its own. The list still ends in the same state as when that single request is answered. A call made after the reply has arrived goes out as before, because the helper clears the record when it accepts the reply. A failed page is asked for again with the same number on the next load-more, as today. The failure reply clears the record, and mPage is left where it was.

A reply for a different page or group than the pending one is treated as stale. Suppose page 2 is loading and the host asks for page 1 again. The page-1 request goes out, and the page-2 reply, whenever it lands, is ignored. Before, that page-2 reply would have run initData with mPage at 1 and replaced the whole list with page-2 items.

Walking the first example through the new lines: initView asks for page 1 of group "12". The record now holds page 1 and group "12". The host's getGroupActData("12", 1) finds that record and returns at once, so mPage is left alone. The single reply is accepted, and initData(1, items) replaces the list and sets mPage to 2. Under the old lines the same sequence produced two requests, duplicated rows and mPage at 3. In the second example, load-more fires twice for page 2. The second call sends nothing, and the one reply appends once and sets mPage to 3.

The fragment's comments have to follow. The class comment describes initData as reading mPage to choose between replacing and appending. It gets a sentence on the one-request-at-a-time rule. The comment on the mPage store says initData decides from the stored page, and that is no longer how it works. The new fields and the helper get short comments in the same style as the existing ones. onLoadMoreRequested needs no code change, since the check lives in getGroupActData, which both paths share. Its comment gains a clause saying a repeated call while the page is loading sends nothing.

A test should pin down several cases. Two calls for the same page and group before any reply produce one request and one replaceData, and leave mPage at 2. A second call for a different page replaces the pending record, and a reply to the first is ignored without a toast. A failed page 2 calls loadMoreFail, keeps mPage at 2 and allows the next load-more to send again. A call while logged out sends nothing and leaves no pending record, so a later logged-in call still goes out.

@@ -5,7 +5,9 @@
  * later pages through the same getGroupActData method. mPage is shared by both paths:
  * getGroupActData stores the requested page, and initData uses it to choose between replacing and
  * appending, then advances it after each non-null reply. No request is sent while Session has no
- * login info.
+ * login info. Only one request is out at a time: asking again for the page and group that are
+ * already loading sends nothing, and a reply to a request that a newer one has replaced is dropped
+ * before it touches the list or the counter.
  */
 package shenyang.com.pu.module.group.detail;
 
@@ -58,6 +60,17 @@
      * first request.
      */
     private String groupId = "";
+    /**
+     * Identity of the request still waiting for a reply, or null when none is out; each request
+     * gets its own object so a late reply to an older request is never taken for a newer one.
+     */
+    private Object mPendingRequest = null;
+    /**
+     * Page and group id of mPendingRequest, used to skip a second identical request while the first
+     * is still loading.
+     */
+    private int mLoadingPage = 0;
+    private String mLoadingGroupId = null;
     private ViewPager mViewPager;
 
     /**
@@ -136,41 +149,57 @@
 
     }
 
-    public void getGroupActData(String groupId, final int mPage) {
-        // Stored before the login check, so initData decides between replacing and appending from
-        // the page asked for here.
+    public void getGroupActData(final String groupId, final int mPage) {
+        // The same page of the same group is already loading; its reply fills the list, so a second
+        // request would only cost another round trip and append the same items twice.
+        if (mPendingRequest != null && mLoadingPage == mPage && TextUtils.equals(mLoadingGroupId, groupId)) {
+            return;
+        }
+        // Stored before the login check; the reply itself tells initData which page it answers.
         this.mPage = mPage;
         //如果当前没有登录就不请求活动数据了
         if (Session.getLoginInfo(getActivity() != null ? getActivity() : PuApp.getInstance()) == null) {
             return;
         }
+        final Object request = new Object();
+        mPendingRequest = request;
+        mLoadingPage = mPage;
+        mLoadingGroupId = groupId;
         Api.getGroupDetailActList
                 (Session.getLoginInfo(getActivity())
                         .getToken(), groupId, mPage + "", new Callback<RespVO<List<GroupActBean>>>() {
                     @Override
                     public void onResponse(Call<RespVO<List<GroupActBean>>> call, Response<RespVO<List<GroupActBean>>> response) {
-                        // A missing body and a code other than "0" both reach initData(null),
+                        // A reply to a request that a newer one has replaced is dropped before it
+                        // can rebind the list.
+                        if (!takeReply(request)) {
+                            return;
+                        }
+                        // A missing body and a code other than "0" both reach initData with null,
                         // which only marks load-more as failed when the page is above 1.
                         RespVO<List<GroupActBean>> resp = response.body();
                         if (resp == null) {
-                            initData(null);
+                            initData(mPage, null);
                             return;
                         }
                         if (!"0".equals(resp.getCode())) {
                             ToastUtil.show(getActivity(), resp.getMessage(), 1000);
-                            initData(null);
+                            initData(mPage, null);
                             return;
                         }
                         final List<GroupActBean> data = resp.getData();
-                        initData(data);
+                        initData(mPage, data);
                     }
 
                     @Override
                     public void onFailure(Call<RespVO<List<GroupActBean>>> call, Throwable t) {
+                        if (!takeReply(request)) {
+                            return;
+                        }
                         // A network failure takes the same null path and leaves the shown list
                         // unchanged.
                         ToastUtil.show(getActivity(), "部落活动数据请求异常", 1000);
-                        initData(null);
+                        initData(mPage, null);
                     }
                 });
     }
@@ -180,22 +209,22 @@
      * loadMoreComplete lets the next scroll call onLoadMoreRequested for page 2. If page 2 returns
      * an empty list, nothing is appended, mPage becomes 3, and loadMoreEnd stops further requests.
      */
-    private void initData(List<GroupActBean> data) {
+    private void initData(int page, List<GroupActBean> data) {
         if (data == null) {
             // A failed first page has no load-more footer to mark, so nothing changes.
-            if (mPage > 1) {
+            if (page > 1) {
                 mAdapter.loadMoreFail();
             }
             return;
         }
 
-        if (mPage < 2) {
+        if (page < 2) {
             mAdapter.replaceData(data);
             mAdapter.checkLoadMoreIfNotFullPage(mRecyclerView);
         } else {
             mAdapter.addData(data);
         }
-        mPage++;
+        mPage = page + 1;
 
         if (data.size() < 1) {
             mAdapter.loadMoreEnd();
@@ -204,6 +233,20 @@
         }
     }
 
+    /**
+     * Accepts a reply only from the request that is still pending and clears the pending record, so
+     * the next call for the same page goes out again.
+     */
+    private boolean takeReply(Object request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        mLoadingPage = 0;
+        mLoadingGroupId = null;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -212,7 +255,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the page counter as it was advanced by the last reply that carried a list.
+        // Uses the page counter as it was advanced by the last reply that carried a list; a repeat
+        // while that page is still loading sends nothing.
         getGroupActData(groupId, mPage);
     }
 }
